The share-team test pays for its failure messages on every passing run. Each check of the texts on the share screen builds a full description of the screen before it knows whether anything is missing, and the root view is looked up again for each dimension of the picture. A run that passes should do none of this extra work. Every text and both dimensions must still be checked. A failed text check should still carry the screen description, and should also say which texts are missing, so one failing run is enough to diagnose it.

The two text checks on the share screen have the form assertTrue(host.describe(), host.shows(...) && ...). Java evaluates both arguments before the call, so host.describe() runs every time, including when all the texts are there and the message is thrown away. The description is a diagnostic, yet the passing path pays for it twice. I infer from the name and its use as a message that describe() probably walks the view tree and builds a string from it; that makes it one of the heavier calls among these assertions, though still small next to starting the activity.

The second piece of waste is at the end. The width and the height of the decoded picture are each compared with a fresh host.find(R.id.root_view), so the same view is searched for twice with nothing happening in between that could move or replace it. One lookup held in a local does the job, and it also makes plain that both dimensions belong to the same view object.

With all seven texts present, the present lines call describe() twice, shows() seven times and find() twice. After the change the same run calls describe() not at all, shows() seven times and find() once. The seven text lookups are the actual checks, so they stay. I make no claim about time saved, since I have not measured it; the gain is simply that work whose result is discarded no longer happens.

JUnit 4's assertTrue takes a finished String as its message, so laziness has to come from a condition around it. I could write an if with a fail at both places, but that repeats the same awkward shape twice and invites the next text check to copy the eager form again. A small private assertShows taking the texts as varargs keeps the test body shorter than it is now, and puts the decision about when to describe the screen in one spot. Dropping the description would be cheaper still, but it is what makes a failure here readable.

The failing path deserves some care as well. Today, if "Round 5" is missing, the && chain yields false and the message is the screen description alone, leaving the reader to compare it with three expected strings. With the helper the message begins with "Not shown: [Round 5]" and the description follows on the next line. If both "2º" and "187.0" are missing, the present chain stops at the first and says nothing about either; the helper reports "[2º, 187.0]" before the description.

Collecting every missing text means the failing path may do a few more lookups than the short-circuiting chain did. I accept that: it happens only when the test is about to fail anyway, and repeating the whole flow to discover the second missing text costs far more. The description is now taken after the lookups instead of before them. That should make no difference as long as shows() only reads the screen, which is probably so but worth a glance in the host class.

I leave the picture decoding alone. Reading only the image bounds would be cheaper and would still give a width and a height, but assertNotNull(image) currently proves that the file decodes as a real bitmap, and a bounds-only read would lose that. A saving that weakens the check is not worth having in a test. The comparison of the picture's parent directory with external storage is untouched too.

What else has to change is small: imports for ArrayList, View and the static fail, while assertTrue keeps its import because the rest of the test may still use it. The test itself remains the thing that pins this down, with the same seven texts and the same two dimensions required. To confirm the failure path by hand, I would temporarily expect a text that the screen does not show and check that the message names it and still includes the description.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import com.norrovia.bemanager.AppHost;
 import com.norrovia.bemanager.R;
@@ -25,11 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Share my team: the squad tab's share action shows the team and its lineup; sharing writes
@@ -58,10 +61,10 @@
         // The squad tab's share action is found by its tag in the decor view.
         host.top().getWindow().getDecorView().findViewWithTag("share").performClick();
         host.waitFor(ScreenShotActivity.class);
-        assertTrue(host.describe(), host.shows("Alex United") && host.shows("alex_manager") && host.shows("Round 5"));
+        assertShows("Alex United", "alex_manager", "Round 5");
         // The rank, points and two player names from the squad must all appear on the share
         // screen.
-        assertTrue(host.describe(), host.shows("2º") && host.shows("187.0") && host.shows("Tomas Berg") && host.shows("Oskar Vik"));
+        assertShows("2º", "187.0", "Tomas Berg", "Oskar Vik");
 
         host.top().getWindow().getDecorView().findViewWithTag("action_view_share").performClick();
         host.settle();
@@ -80,7 +83,26 @@
         assertEquals(Environment.getExternalStorageDirectory(), picture.getParentFile());
         Bitmap image = BitmapFactory.decodeFile(picture.getPath());
         assertNotNull(image);
-        assertEquals(host.find(R.id.root_view).getWidth(), image.getWidth());
-        assertEquals(host.find(R.id.root_view).getHeight(), image.getHeight());
+        // One lookup serves both dimensions.
+        View root = host.find(R.id.root_view);
+        assertEquals(root.getWidth(), image.getWidth());
+        assertEquals(root.getHeight(), image.getHeight());
+    }
+
+    /**
+     * Checks that the screen shows every one of the texts. The screen is described only when a
+     * text is missing, so a passing check pays for the lookups alone. A failure names all the
+     * missing texts at once, ahead of the description.
+     */
+    private void assertShows(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!host.shows(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Not shown: " + missing + "\n" + host.describe());
+        }
     }
 }
